When a home-page image row has fewer than four functions, the leftover slots still show as blank tiles. They look tappable but do nothing when tapped. Some screens would rather not show those empty slots at all. They should simply not be there, while the slots that are filled keep their positions. We want an opt-in way to request this when the row binder is registered. Existing registrations must keep today's behaviour exactly, with every slot always shown. Recycled rows must show each slot again once a later item fills it.

Today `onBindViewHolder` clears all four image slots with `setImageDrawable(null)`. It then starts a Glide load for each function at index 0 to 3 and installs a click listener on every slot. Each listener checks `functions.size()` before dispatching. A slot with no matching function therefore ends up as an empty image view: it is still laid out, still visible, and still receives taps that are silently ignored. The code never touches visibility. The only way to avoid the blank tiles is to pad the data, which is not really a fix.

The need comes straight from the fixed four-slot design. The number of slots is hard-wired by the layout and the ViewHolder, but the length of `item.datas` is not. Any item with fewer than four entries leaves a visible gap. Depending on the layout's backgrounds or ripples, the gap may look broken or like a control that does nothing.

I want this to be an option of the binder rather than a change for everyone. The row is currently registered with `new ItemImageViewBinder()`, and that screen should look exactly as it does now. So I keep a no-argument constructor that delegates with hiding switched off. I add a second constructor taking a boolean and store the flag in a final field. A binder instance is registered once per adapter, so the flag never changes for the rows it binds. That matters for recycling, as explained below.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the remaining slots could stretch or shift, depending on how the layout distributes width. That would change the filled slots' positions, which the task rules out. `INVISIBLE` keeps the space but draws nothing. An invisible view also does not receive touch events, so the dead tap target goes away as well. The existing size checks in the listeners stay as they are, since they still protect the lookups.

The visibility work goes into a small private helper called once per slot, right after the clearing. Each call passes whether `functions.size()` exceeds that slot's index. When the option is off, the helper returns immediately and never calls `setVisibility`, so the layout's own visibility is left untouched and the default path is byte-for-byte the old behaviour. When the option is on, the helper sets each slot either VISIBLE or INVISIBLE on every bind, never just hides it. A row recycled from a two-function item to a four-function item must show slots 3 and 4 again. Since the flag is fixed per binder, a recycled row never switches between the two modes.

Take an item with two functions. Under the present lines, slots 1 and 2 load images, and slots 3 and 4 stay blank but visible; tapping slot 3 runs the listener, finds `functions.size() > 2` false and does nothing. Under the new lines with the default constructor, the result is identical. With hiding enabled, slots 3 and 4 become INVISIBLE and take no taps. If that row is then recycled for an item with four functions, all four slots become VISIBLE again and load their images. An empty list skips the loop as before. With hiding enabled, all four slots are invisible; otherwise all four are blank.

Some comments need mending. The file header says what a bind does, so it gains a sentence about the option. The inline note that a slot with no function "is left empty" and the note about an empty list leaving all slots blank both become conditional, so I reword them. The ViewHolder, layout and listener code need no changes, and `View` is already imported, so no new import is needed.

A test should pin down four things. First, with the default constructor, visibility is never changed, whatever the list length. Second, with hiding on, exactly the slots at index `functions.size()` and above are INVISIBLE for sizes 0 through 4, and a list longer than four leaves all slots visible. Third, binding a short item and then a full one to the same holder restores VISIBLE on every slot. Fourth, an invisible slot does not dispatch through `FunctionDispatcher` when a tap is simulated on the row.

@@ -2,7 +2,9 @@
  * Binds a home-page row with four fixed image slots, filling slot n from the function at index n
  * of the item's list. Every bind first blanks all four slots, then starts image loads for the
  * functions present. It then installs one tap listener per slot, which dispatches that function's
- * code and model through the shared function dispatcher using the row's context.
+ * code and model through the shared function dispatcher using the row's context. Optionally, slots
+ * with no function are made invisible so they neither show a blank tile nor take taps, while the
+ * filled slots keep their positions.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -31,18 +33,39 @@
 public class ItemImageViewBinder extends ItemViewBinder<ItemImage,ItemImageViewBinder.ViewHolder> {
 
     private static final String TAG = "ItemImageViewBinder";
+
+    // When true, slots without a matching function are made invisible instead of shown blank.
+    private final boolean mHideEmptySlots;
+
+    public ItemImageViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySlots true to make slots with no function invisible (keeping their space),
+     *                       false to leave them visible but blank
+     */
+    public ItemImageViewBinder(boolean hideEmptySlots) {
+        mHideEmptySlots = hideEmptySlots;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ItemImage item) {
         //使用itemImage绑定数据
         List<Function> functions = item.datas;
-        // Functions after the fourth are ignored. A slot with no matching function is left empty.
+        // Functions after the fourth are ignored. A slot with no matching function is left empty,
+        // or made invisible when empty slots are hidden.
         viewHolder.mImage1.setImageDrawable(null);
         // Clearing every slot first matters for recycled rows: a slot with no function this time
         // would otherwise keep the previous item's picture.
         viewHolder.mImage2.setImageDrawable(null);
         viewHolder.mImage3.setImageDrawable(null);
         viewHolder.mImage4.setImageDrawable(null);
-        // An empty list skips the loop, leaving all four slots blank from the clearing above.
+        updateSlotVisibility(viewHolder.mImage1, functions.size() > 0);
+        updateSlotVisibility(viewHolder.mImage2, functions.size() > 1);
+        updateSlotVisibility(viewHolder.mImage3, functions.size() > 2);
+        updateSlotVisibility(viewHolder.mImage4, functions.size() > 3);
+        // An empty list skips the loop, leaving all four slots blank (or invisible when empty
+        // slots are hidden) from the steps above.
         for (int i = 0; i < functions.size(); i++) {
             Function function = functions.get(i);
             if (i == 0) {
@@ -82,6 +105,15 @@
         });
     }
 
+    private void updateSlotVisibility(ImageView slot, boolean hasFunction) {
+        if (!mHideEmptySlots) {
+            // Default mode never touches visibility, so the layout's own setting stays.
+            return;
+        }
+        // Set both ways on every bind so a recycled row shows a slot again once it is filled.
+        slot.setVisibility(hasFunction ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
